Picking a coupon on the member coupon screen is fragile. If a second coupon is tapped before the first one's details come back, the preview can end up mixing one coupon's name, amounts and dates with another coupon's card rules and service scope. The coupon that would be sent also switches at the moment of the tap, before its details are shown. A single failed detail load closes the whole screen. The grid highlight, the preview and the coupon that is sent should always agree. A failed detail load should leave the operator on the screen, with a way to retry.

Right now a tap in the grid sets mCouponBean to the tapped item, flips its choose flag, redraws the grid and fires getMerchantCouponById with the item's id. When that request succeeds, it stores whatever record comes back in mCouponBeanDetails and calls showDetails. showDetails reads two sources. Name, type, dates, fee, discount, start fee and limit come from mCouponBean. Card names and the available-service list come from mCouponBeanDetails.

Nothing ties a detail response to the tap that caused it. Say coupon A is tapped and then coupon B before A's response arrives. mCouponBean is already B. If A's detail lands last, mCouponBeanDetails becomes A's record. showDetails then prints B's name and type next to A's stacking text, "与…叠加使用" or "不与会员卡组合使用", and A's scope list behind ll_scope. DialogCallback probably shows a loading dialog that makes this window narrow, but nothing in this class depends on it.

The second gap is timing. mCouponBean is the coupon that hintIsHandleCard names in its confirmation and that handleCoupon sends. It changes at the tap, while the preview and tv_count still describe the previous coupon. So for a moment the operator confirms a coupon whose rules are not yet on screen.

The third gap is the error path of the detail request. It shows "会员卡规则失败" and calls finish() once the dialog hides. That throws away the member screen and any choice made so far, all for a request that can simply be tried again. The list-load failure closing the screen makes sense, since without a list there is nothing to pick. A failed detail load leaves the list intact, so closing there is out of proportion.

I want to split "highlighted" from "shown". The tapped coupon becomes pending: it gets the highlight at once, so the grid still answers the touch. It only becomes mCouponBean when its details arrive, and it is committed together with mCouponBeanDetails. The two fields that showDetails reads then always describe the same coupon. A new field, mPendingCouponBean, holds the tapped coupon while its request is out.

For staleness I use a counter, mDetailRequestSeq. Each tap increments it, and the callback remembers the value it started with. A response whose value no longer matches is dropped, on both the success and the error path. I considered comparing the captured bean with mPendingCouponBean instead. That breaks when the same cell is tapped twice in a row: both requests carry the same bean, so both responses would pass the check. The counter has no such blind spot, and an int in the activity is all it costs.

The tap handling moves into a private selectCoupon(CouponsBean) so the retry action can reuse it. It clears the choose flag on the pending coupon, if there is one, and on the shown coupon, then highlights the new one. That keeps the invariant that at most one item carries choose true. getMerchantCouponById is private, so changing it to take the bean and the sequence number breaks no caller. It still sends the same couponId parameter, taken from the bean's id.

On success, when the number matches, the callback sets mCouponBean to the captured coupon, stores the detail, clears mPendingCouponBean and calls showDetails. showDetails itself does not change. It still resets tv_count to "1" and still rebinds ll_scope's click listener, now always with the detail of the coupon it actually shows.

On a matching error, the pending coupon loses its highlight and the shown coupon, if any, gets it back. The grid is redrawn, so grid and preview agree again. The dialog keeps its title and message. It now offers "关闭", which only hides it, and "重试", which calls selectCoupon on the same coupon after the hide animation. Starting the retry from the hide callback follows the pattern the confirmation dialog already uses for handleCoupon.

hintIsHandleCard gets one more branch in front. While mPendingCouponBean is not null, it shows a toast that the details are still loading and does not open the confirmation. The existing "请选中券类型" toast still covers the case where nothing has been shown yet. That case now also includes a first tap whose details failed, because mCouponBean stays null until a load succeeds. handleCoupon does not change: it sends mCouponBean's id, which is now by construction the coupon in the preview.

Take the race above under the new lines. A is tapped, so seq is 1 and A is pending. B is tapped, so seq is 2, A's highlight is cleared and B is pending. A's response arrives with 1, which is not 2, and is ignored. B's response arrives with 2, so mCouponBean becomes B and showDetails shows B's fields with B's detail. Today the same order leaves mCouponBean as B and mCouponBeanDetails as A's record.

Now a first tap on C whose detail request fails. Today the error dialog appears and the activity finishes once it is closed. Under the new lines C loses its highlight and no cell stays highlighted, because mCouponBean is null. The dialog offers a retry. Pressing submit afterwards gives "请选中券类型" rather than a confirmation for a coupon whose rules were never shown.

Some edge cases. Re-tapping the coupon that is already shown still refetches and resets the count to one, as today. If that refetch fails, the same bean gets its highlight back, because it is still mCouponBean, and the preview stays valid. A null data field in a successful response still reaches showDetails as before; I leave that alone. The list-load failure and the empty-list prompt keep finishing the screen, and the send request, its parameters and its success flow stay as they are. The file header and the comments on mCouponBean, mCouponBeanDetails, the tap handler and the detail callbacks all describe the old timing or the old error handling, so they have to be rewritten.

A test should pin down several things. Two taps with responses in reverse order must end with the preview and mCouponBean on the second coupon. A failed first load must leave the activity running with no highlighted cell. Retrying must re-highlight the coupon and load it. Submitting while a load is pending must show the loading toast and send nothing. The existing flow that goes from member detail to this screen should still reach a send with a RESULT_OK result.

@@ -1,12 +1,14 @@
 /*
  * Issues coupons to one member: shows the member passed in the intent, loads every merchant coupon
- * into a three-column grid, and on a tap marks that coupon as the single selection, fetches its
- * details and fills the preview and rule rows. The grid item supplies the name, type, dates,
- * amounts and limits, while the fetched detail supplies only the stackable card names and the
- * service scope. The count row opens an input dialog, and the submit button asks for confirmation
- * before posting the selected coupon id once per copy. On success a list refresh event is posted,
- * RESULT_OK is set and the screen closes. A failed list or detail load closes the screen once its
- * error dialog is dismissed.
+ * into a three-column grid, and on a tap highlights that coupon as the single selection and fetches
+ * its details; only when they arrive does it become the coupon to send and fill the preview and
+ * rule rows, and a response overtaken by a newer tap is dropped. The grid item supplies the name,
+ * type, dates, amounts and limits, while the fetched detail supplies only the stackable card names
+ * and the service scope. The count row opens an input dialog, and the submit button asks for
+ * confirmation before posting the selected coupon id once per copy. On success a list refresh
+ * event is posted, RESULT_OK is set and the screen closes. A failed list load closes the screen
+ * once its error dialog is dismissed; a failed detail load keeps it open, returns the highlight to
+ * the coupon still shown and offers a retry.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.coupon;
 
@@ -101,15 +103,27 @@
     private TextView mTvQuanData;
     private TextView mTvQuanCode;
     /**
-     * Coupon currently selected in the grid, or null before the first tap; handleCoupon sends its
-     * id and hintIsHandleCard refuses to go on while it is null.
+     * Coupon whose details are shown in the preview, or null until the first details load
+     * succeeds; handleCoupon sends its id and hintIsHandleCard refuses to go on while it is null
+     * or while another coupon's details are still loading.
      */
     private CouponsBean mCouponBean;
     /**
-     * Detail record fetched for the selected coupon; showDetails reads only its card names and
-     * available services from it.
+     * Detail record fetched for mCouponBean; both are set together, so they always describe the
+     * same coupon. showDetails reads only its card names and available services from it.
      */
     private CouponsBean mCouponBeanDetails;
+    /**
+     * Coupon tapped in the grid whose details are still loading, or null when no detail request
+     * is outstanding; it carries the highlight and becomes mCouponBean only once its details
+     * arrive.
+     */
+    private CouponsBean mPendingCouponBean;
+    /**
+     * Counts detail requests; each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to an overtaken tap and is dropped.
+     */
+    private int mDetailRequestSeq;
     /**
      * Number of copies to send, held as text; reset to 1 on every new selection and parsed as an
      * integer when sending.
@@ -284,50 +298,89 @@
         mAutoCList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old selection is cleared before the new one is set, so at most one item
-                // carries choose true; notifyDataSetChanged then redraws the backgrounds. For
-                // example, tapping the third cell after the first unsets item 0 and sets item 2.
+                selectCoupon(couponList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Highlights the tapped coupon and starts loading its details. The highlight moves at once,
+     * but the preview, the rules and the coupon that will be sent change only when the details
+     * arrive; until then the tapped coupon is pending.
+     */
+    private void selectCoupon(CouponsBean coupon) {
+        // The old highlight, whether of the shown or of a still pending coupon, is cleared before
+        // the new one is set, so at most one item carries choose true; notifyDataSetChanged then
+        // redraws the backgrounds. For example, tapping the third cell after the first unsets
+        // item 0 and sets item 2.
+        if (mPendingCouponBean != null) {
+            mPendingCouponBean.setChoose(false);
+        }
+        if (mCouponBean != null) {
+            mCouponBean.setChoose(false);
+        }
+        mPendingCouponBean = coupon;
+        mPendingCouponBean.setChoose(true);
+        commonAdapter.notifyDataSetChanged();
+        //显示详细信息
+        mDetailRequestSeq++;
+        getMerchantCouponById(coupon, mDetailRequestSeq);
+    }
+
+    private void getMerchantCouponById(final CouponsBean coupon, final int requestSeq) {
+        GetRequest<LzyResponse<CouponsBean>> param = OkGo.<LzyResponse<CouponsBean>>get(Urls.URL_coupon_getMerchantCouponById).tag(this);
+        param.params("couponId", coupon.get_id().get$oid());
+        param.execute(new DialogCallback<LzyResponse<CouponsBean>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<CouponsBean>> response) {
+                // A response for a tap that a newer tap has overtaken is dropped, so the preview
+                // never mixes one coupon's fields with another coupon's details.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                // The coupon and its detail are committed together before showDetails runs,
+                // because showDetails reads both mCouponBean and mCouponBeanDetails.
+                mCouponBean = coupon;
+                mCouponBeanDetails = response.body().getData();
+                mPendingCouponBean = null;
+                showDetails();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CouponsBean>> response) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                // The highlight returns to the coupon still shown in the preview, or disappears
+                // if nothing has been shown yet, so grid, preview and the coupon to send agree.
+                mPendingCouponBean = null;
+                coupon.setChoose(false);
                 if (mCouponBean != null) {
-                    mCouponBean.setChoose(false);
-                }
-                // The details request uses this list item's id; showDetails runs only when that
-                // request succeeds, so the preview updates after the network round trip.
-                mCouponBean = couponList.get(position);
-                mCouponBean.setChoose(true);
+                    mCouponBean.setChoose(true);
+                }
                 commonAdapter.notifyDataSetChanged();
-                //显示详细信息
-                getMerchantCouponById(mCouponBean.get_id().get$oid());
-            }
-        });
-    }
-
-    private void getMerchantCouponById(String couponId) {
-        GetRequest<LzyResponse<CouponsBean>> param = OkGo.<LzyResponse<CouponsBean>>get(Urls.URL_coupon_getMerchantCouponById).tag(this);
-        param.params("couponId", couponId);
-        param.execute(new DialogCallback<LzyResponse<CouponsBean>>(this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<CouponsBean>> response) {
-                // The detail is stored before showDetails runs because showDetails reads both this
-                // and mCouponBean.
-                mCouponBeanDetails = response.body().getData();
-                showDetails();
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<CouponsBean>> response) {
-                // Unlike a failed send, a failed detail load closes the whole screen once the
-                // error dialog is hidden.
-                LemonHello.getErrorHello("会员卡规则失败", HttpExceptionUtils.getHttpErrorException(response).getInfo()).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide(new LemonHelloView.HideEndBack() {
+                // Unlike a failed list load, a failed detail load keeps the screen open; the user
+                // can retry the same coupon or close the dialog and pick another one.
+                LemonHello.getErrorHello("会员卡规则失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
+                        .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                             @Override
-                            public void back() {
-                                finish();
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                helloView.hide(null);
                             }
-                        });
-                    }
-                })).show(HandleCouponActivity.this);
+                        }))
+                        .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                // The retry starts once the dialog has finished hiding, as the
+                                // confirmation dialog does before sending.
+                                helloView.hide(new LemonHelloView.HideEndBack() {
+                                    @Override
+                                    public void back() {
+                                        selectCoupon(coupon);
+                                    }
+                                });
+                            }
+                        })).show(HandleCouponActivity.this);
             }
         });
     }
@@ -540,8 +593,12 @@
     }
 
     private void hintIsHandleCard() {
-        // Sending needs a selected coupon; otherwise a toast asks the user to pick a coupon type.
-        if (mCouponBean == null) {
+        // Sending waits while a tapped coupon's details are still loading, since the preview and
+        // the coupon to send would not yet match the highlight; without any shown coupon a toast
+        // asks the user to pick a coupon type.
+        if (mPendingCouponBean != null) {
+            Toast.makeText(this, "优惠券详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mCouponBean == null) {
             Toast.makeText(this, "请选中券类型", Toast.LENGTH_SHORT).show();
         } else {
             LemonHello.getInformationHello("是否确定发放" + mCouponBean.getName() + "？", "")
